Tapping an unread notification opens its target only once the server has answered, but the row already counts as read. A second tap on the same row while that request is running therefore opens the target straight away, and the first tap then opens it again on top. An impatient double tap on an unread row should lead to one screen, not two. If no answer arrives within a couple of seconds, tapping the row again must still open the notification. Rows that were already read should respond as they do today.

The listener has two ways of opening a notification. For an unread one it calls fragment.markAsRead, and the class comment says that the fragment opens the target after the server answers. For a read one the listener builds the deep-link intent itself and opens it. The choice between them depends only on whether notificationModel.status equals "UNREAD". The unread branch sets that status to "READ" immediately, so from the next tap on, the row takes the other path even though the first open is still pending.

Take a row with status "UNREAD" that is tapped at 0 ms and again at 400 ms, with the server answering at 900 ms. Under the present lines the first tap calls markAsRead and sets the status to "READ". The second tap fails the "UNREAD" comparison, enters the plain else branch and opens the target. At 900 ms the fragment opens the same target again. With the new condition, the tap at 400 ms finds that its section is the one last handed to markAsRead, and that 400 is below the 2000 ms window, so it does nothing. Only the open at 900 ms remains.

The simplest alternative is to leave the status as "UNREAD" until the response arrives. That would delay the redraw, which the code deliberately does at once, and a second tap would send a second markAsRead instead, which probably opens the target twice as well. A cleaner signal would be a callback from the fragment when the request finishes, but that changes markAsRead for whoever else may call it. The listener can solve this alone by remembering the section and the time of the tap. The fragment constructs it as NotificationItemClickListener(this@NotificationFragment), and that constructor stays as it is.

The window has to be bounded, because the listener never learns that a request failed. If the same row is tapped at 2500 ms with no answer so far, isBeingOpened sees that 2500 is not below 2000, forgets the section and returns false, so the local deep link opens as it does now. The price is that an answer slower than two seconds can still produce two screens, and that someone who returns from the target and taps the same row inside the window has that tap ignored. I accept both, since a row that stays dead after a failed request would be worse. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the window.

The check belongs on the read branch only. If something sets the status back to "UNREAD", a tap should go through markAsRead again without waiting. The comparison is by identity, so another row is never blocked, and neither is a row that was already read when first tapped, because only the unread branch records a section. One section is remembered at a time, so tapping a second unread row releases the first. That sequence is rare enough that I prefer two plain fields to a collection that needs cleaning up.

A test should use a controllable clock and pin down four cases: a second tap inside the window starts nothing, a tap at exactly 2000 ms opens the target, a different read row opens during the window, and a row that was read from the start opens on its first tap. It should also check that markAsRead is called once for the double tap. The class comment needs a sentence about the ignored taps, since it currently says that a read notification is always opened.

@@ -2,10 +2,13 @@
  * Handles taps on notification rows. It reads the tapped row from the fragment's adapter data and
  * ignores headers. An unread notification is marked read through the fragment, which opens its
  * target after the server answers; for a read one it builds the deep-link intent itself, with the
- * same type-specific extras, and opens it.
+ * same type-specific extras, and opens it. A row that was marked read by a tap moments ago is still
+ * being opened by the fragment, so further taps on it are ignored for a short while; otherwise its
+ * target would open twice.
  */
 package notifications
 
+import android.os.SystemClock
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +18,25 @@
 import utils.AppUtils
 
 class NotificationItemClickListener(private val fragment: NotificationFragment) : OnItemClickListener() {
+    private companion object {
+        // How long a row is left to markAsRead before a tap opens it from here, in milliseconds.
+        const val MARK_READ_OPEN_WINDOW_MS = 2000L
+    }
+
+    // The section last handed to markAsRead, and the elapsedRealtime of that tap.
+    private var openingSection: NotificationSection? = null
+    private var openingSince = 0L
+
+    // True while the fragment is expected to open this section itself once the server answers.
+    private fun isBeingOpened(section: NotificationSection): Boolean {
+        if (section !== openingSection) return false
+        if (SystemClock.elapsedRealtime() - openingSince < MARK_READ_OPEN_WINDOW_MS) return true
+
+        // The request may have failed, so the row must not stay blocked.
+        openingSection = null
+        return false
+    }
+
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // Positions with no data are ignored.
         if (fragment.adapter?.data?.get(position) == null) {
@@ -31,9 +53,12 @@
         if (notificationModel.status.equals("UNREAD", true)) {
             // we have to mark this item as read
             fragment.markAsRead(notificationModel)
+            // from here on the row counts as read, but its target is not open yet
+            openingSection = notificationSection
+            openingSince = SystemClock.elapsedRealtime()
             notificationModel.status = "READ"
             fragment.adapter?.notifyDataSetChanged()
-        } else {
+        } else if (!isBeingOpened(notificationSection)) {
             // The extras match markAsRead: ids for feed replies, the raw URL for dressing-room
             // orders, and a prefixed URL for dressing-room items when one is present.
             val intent = AppUtils.getDeepLinkIntent(fragment.activity, notificationModel.type, notificationModel.subType, notificationModel.id, notificationModel.mappingId, true, false, notificationModel.url)
